Coming back to the opportunities list throws away everything the user has paged through. After scrolling down a few pages and opening an opportunity, the list returns showing only the first 25 stored rows, scrolled to the top, and the user has to page down again to get back to where they were. Pulling to refresh while offline does the same, even though nothing new can arrive. Returning to the screen, or refreshing offline, should keep every stored row already loaded and the position the user was reading at. The first visit and online refreshes should behave as they do now.

Today `onResume` always reads `getOpportunitiesList(25,0)` and hands the result to `setOnAdapterOpportunities`. That method replaces both the shared `opportunitiesList` field and the adapter. Whatever the scroll listener had appended to the field is dropped, and the new adapter starts at position 0. The offline branch of `callService` runs the same first-page read. So any return from the detail or insert screen, and any offline pull-to-refresh, shrinks the list back to one page and loses the scroll position. The cause is that both paths ask for a fixed 25 rows. They ignore how many rows the user is actually looking at.

I want one routine that re-reads the stored rows down to the depth currently shown and restores the scroll position afterwards. `onResume` and the offline branch of `callService` will both use it. The depth is the size of the `opportunitiesList` field, with one page as the minimum. If the field is null, or holds 25 rows or fewer, the request is exactly what it is today. The scroll listener already uses the field's size as the offset for the next page. Reloading that many rows from offset 0 therefore keeps paging consistent: the next `onLoadMore` asks for rows starting right after the ones just reloaded.

Another option is to skip the reload in `onResume` whenever the list is non-empty. That would keep the position for free. But an insert made in `OpportunityInsertActivity` or a change made through the detail screen would then never appear, and the reload exists for exactly that reason. Caching the adapter's list across the detail screen has the same staleness problem. Re-reading the database at the same depth keeps the data fresh and still keeps the user's place.

To restore the position, the routine takes the layout manager from `opportunities_recycler.getLayoutManager()` instead of keeping the local `linearLayoutManager` from `onCreateView` as a field. That local is final and used only for setup and the scroll listener, so there is no reason to widen its scope. Before the reload it records `findFirstVisibleItemPosition()` and the top of that item's view, less the recycler's top padding. After `setOnAdapterOpportunities` it calls `scrollToPositionWithOffset`. A position of 0 and an offset of 0 would not be enough. The user may be halfway through a row, and without the offset the list would visibly snap to a row boundary.

Now the edge cases. On first creation, `onResume` runs right after `onCreateView`, before any layout has happened. There are no child views yet, so the first visible position is `RecyclerView.NO_POSITION` and no scroll is attempted, which matches today's behaviour. If no adapter has been set yet, because the first query returned null, I do not read a position at all. The stored table can also shrink while the user is away, for example if the background service or an online refresh replaced it with fewer rows. So the restored position is clamped to the last index of the reloaded list, and an empty result skips the scroll. A null result leaves the current adapter in place, just as the existing null checks do.

The literal 25 appears in the first-page query in `onCreateView`, in the `onLoadMore` query, and in both reload paths. Now that the minimum reload depth and the page size have to agree, I am naming it once as a `PAGE_SIZE` constant and using it in those queries. The existing comments that say 25 rows stay true, because the value does not change.

Two examples. Suppose the user has scrolled to 75 rows and is reading row 60, 40 pixels below the top, and then opens a detail screen and comes back. Under the present lines the list holds rows 0 to 24, sits at the top, and the next load-more asks for offset 25. Under the new lines the query is `getOpportunitiesList(75, 0)`, row 60 sits 40 pixels below the top again, and the next load-more asks for offset 75. Second, suppose an online response set the adapter to a 120-item response list, which `onResponseSuccess` also writes to the database. A later resume today reloads 25 rows. With the change it reloads 120 rows from the database, which matches what was on screen.

Online refreshes and `setUserId` still go through `RetrofitRequestController`, and `onResponseSuccess` is untouched, so server results still replace the list as they do now. `onRefresh`, which the tests call directly, keeps its spinner handling. Only its offline path now keeps depth and position, and since a pull-to-refresh starts at the top of the list, the visible difference there is that loaded pages are not discarded.

Several comments describe the old behaviour and have to be corrected. The class header says the offline path re-reads the first page. The `callService` javadoc says the same. The comment in `onResume` says earlier pages are dropped and paging resumes from offset 25. All of these need to describe the depth-preserving reload instead.

A test should open the fragment with more than 25 stored rows and trigger one load-more so that 50 rows are shown. It should then pause and resume the fragment and check that the adapter still reports 50 items and that the first visible position is unchanged. A second case should delete stored rows so that fewer than the shown depth remain, then resume, and check that the list shows only what is stored and the position is clamped to the last row without an exception. An offline `onRefresh` with two pages loaded should also keep both pages.

@@ -3,7 +3,8 @@
  * from the server on refresh or when an id is set. onCreateView wires the toolbar icons and shows
  * the first 25 stored rows. A scroll listener appends further 25-row pages, using the shown list's
  * size as the row offset. callService either sends a network request or, offline, re-reads the
- * first page. onResponseSuccess replaces the stored opportunities and their child rows and shows
+ * stored rows down to the depth already shown, as onResume does, keeping the scroll position.
+ * onResponseSuccess replaces the stored opportunities and their child rows and shows
  * the response. The field opportunitiesList and the current adapter are shared by all these paths,
  * and setOnAdapterOpportunities replaces both.
  */
@@ -64,6 +65,10 @@
     RecyclerView opportunities_recycler;
     private OpportunitiesAdapter opportunitiesAdapter;
     /**
+     * Rows per database page, and the fewest rows a reload of the stored list asks for.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
      * Kept as a field so onLoadMore can clear the listener's loading flag after each page query.
      */
     private EndlessRecyclerOnScrollListener mScrollListener = null;
@@ -143,7 +148,7 @@
         swipeRefreshLayout.setRefreshing(false);
         // First page holds at most 25 rows, queried with 0 as the row offset; later pages pass
         // the number of rows shown.
-        opportunitiesList = db.commonDao().getOpportunitiesList(25,0);
+        opportunitiesList = db.commonDao().getOpportunitiesList(PAGE_SIZE,0);
         // If the query returns null, the recycler has no adapter until onResume or a server
         // response sets one.
         if(opportunitiesList!=null){
@@ -164,7 +169,7 @@
                 }
                 // For example, with 25 rows shown, this asks for up to 25 rows starting at offset
                 // 25.
-                List<OpportunitiesList> opportunitiesListsPagination = db.commonDao().getOpportunitiesList(25, last_id_position);
+                List<OpportunitiesList> opportunitiesListsPagination = db.commonDao().getOpportunitiesList(PAGE_SIZE, last_id_position);
                 if (opportunitiesListsPagination != null && opportunitiesListsPagination.size() > 0) {
                      // Rows join the shared list before the adapter is told, so the start index
                      // below is computed from the new size.
@@ -198,18 +203,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen restarts at the first 25 stored rows, so pages loaded earlier
-        // are dropped and paging resumes from offset 25.
-        List<OpportunitiesList> opportunitiesList = db.commonDao().getOpportunitiesList(25,0);
-        if(opportunitiesList!=null){
-            setOnAdapterOpportunities(opportunitiesList);
+        // Returning to the screen re-reads as many stored rows as were shown (at least one page),
+        // so pages loaded earlier stay and paging resumes after them.
+        reloadStoredOpportunities();
+    }
+
+    /**
+     * Re-reads the stored rows down to the depth already shown, at least one page, and keeps the
+     * first visible row at the same place so the list does not jump back to the top.
+     */
+    private void reloadStoredOpportunities() {
+        int rowsToLoad = PAGE_SIZE;
+        if (opportunitiesList != null && opportunitiesList.size() > rowsToLoad) {
+            rowsToLoad = opportunitiesList.size();
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) opportunities_recycler.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstVisibleTop = 0;
+        if (layoutManager != null && opportunities_recycler.getAdapter() != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstVisibleView = layoutManager.findViewByPosition(firstVisible);
+            if (firstVisibleView != null) {
+                firstVisibleTop = firstVisibleView.getTop() - opportunities_recycler.getPaddingTop();
+            }
+        }
+        List<OpportunitiesList> storedOpportunities = db.commonDao().getOpportunitiesList(rowsToLoad, 0);
+        if (storedOpportunities != null) {
+            setOnAdapterOpportunities(storedOpportunities);
+            // Fewer rows may be stored now than were shown, so the position is kept inside the list.
+            if (firstVisible != RecyclerView.NO_POSITION && storedOpportunities.size() > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, storedOpportunities.size() - 1), firstVisibleTop);
+            }
         }
     }
 
     /**
      * The given id is sent as the request's teamId, and the result arrives later through
-     * onResponseSuccess. Offline, the first stored page is shown again and the spinner stops at
-     * once.
+     * onResponseSuccess. Offline, the stored rows are re-read down to the depth already shown,
+     * keeping the scroll position, and the spinner stops at once.
      */
     private void callService(String team_id) {
         if (Common.haveInternet(getActivity())) {
@@ -219,10 +250,7 @@
             // Send request to controller
             new RetrofitRequestController(this).sendRequest("opportunities_list", team, true);
         } else {
-            List<OpportunitiesList> opportunitiesList = db.commonDao().getOpportunitiesList(25,0);
-            if(opportunitiesList!=null){
-                setOnAdapterOpportunities(opportunitiesList);
-            }
+            reloadStoredOpportunities();
             swipeRefreshLayout.setRefreshing(false);
             isRefreshing = false;
 
